Each job of the gesture-data child program writes its data and then at once runs the evaluation program that reads it. There is no way to get only the data. That makes it hard to look at the generated ARFF or XML files, or to run a program by hand against them, for example under a debugger. It is also hard to tell where a job put its files. With the system property `tests.dataOnly` set to true, every job should write exactly the data it writes today, print where each kept file went, and stop there. Without the property, nothing should change.

The child program takes a job name as its first argument and switches on it. Every case does the same two things. It first writes small gesture data through `write` or `trainTest`, at the paths the evaluation program expects. Then it runs that program. For most jobs the second step is a single call such as `Dollar1.main(args)` or `Vocabulary.main(args)`. For the jobs that exercise `CrossValidation` and `Learning` in place ("Test", "CrossValidation", "Learning", "smallClass" and "cvTests"), it is a run of setup and method calls after the data is written.

Because the two steps are welded together, the data never exists without the program also running over it. When a program misbehaves, the natural next move is to look at the input it was given. The only way to do that today is to copy the `write` arguments out of the source and reproduce them. That breaks as soon as a count, a shape number or a user list changes. The paths are also not obvious. Some are relative to the child's working directory, some are absolute, and one, `C:\\workspace\\datasets\\arff\\dataset-dollar1`, is a single odd file name on systems where '/' is the separator.

I want a switch that keeps the first step and skips the second. The command line is not the place for it. The comment above the switch says all args go on to the program's main, so an extra argument would change what `Dollar1.main` and the others receive. The harness already passes `-D` settings to the child, so a system property is the natural channel. I read it once into a static final boolean `DATA_ONLY` with `Boolean.getBoolean("tests.dataOnly")`. That method is true only when the property holds the text "true", in any case. When the property is absent, which is how the child is launched today, the flag is false and every job behaves exactly as before.

For the jobs whose second step is a foreign `main`, I add a small functional interface `Program` whose one method matches `main(String[] args) throws Exception`. I also add a static `run(Program, String[])` that calls it only when `DATA_ONLY` is false. Each call becomes `run(Dollar1::main, args)`, `run(bravolio.TestBravoLio::main, args)` and so on. A method reference to a static main that throws `Exception`, or nothing, fits that interface. The alternative is wrapping eleven calls in eleven separate `if (!DATA_ONLY)` checks. That would scatter the same condition over the switch, and it would be easy to miss the next job someone adds. With `run`, the rule lives in one place, and the call sites still read as "run this program".

The in-place jobs cannot go through `run`, because their program is several statements that use local objects. For "CrossValidation", "Learning" and "cvTests", I put `if (DATA_ONLY) break;` right after the `write` call. Inside the braces of a case, that `break` leaves the switch just as the final `break` does. "smallClass" needs care. Its data is not finished when `write` returns, because the blank line appended in append mode is part of the file the case is meant to produce. So the early break goes after the try-with-resources block and before `createNewTrainingAndTestingDataset`. In data-only mode, `sc.arff` then holds the rows plus the trailing blank line, but `sc-train.arff` and `sc-test.arff` are not made. Those two files are output of `Learning`, not input to it.

"Test" is the awkward case. It constructs `Test`, reaches its private `learning` field through reflection, sets one iteration, calls `initPercentages`, and only then writes `datasets/dataset-t`. I do not want to reorder the normal path. The comment says the folder should hold only the dataset just written, and I would rather not find out whether the `Test` constructor probably touches anything there. So in data-only mode the case makes the folder, writes the dataset and breaks, before `new Test()`. The one `write` call appears twice, once in that branch and once on the normal path, which stays line for line as it is. That duplication is the price of not changing the order the real run depends on.

Knowing where the files went is the other half of the feature. `write` already knows the kept file, `prefix + keep`, since it deletes the other extension right after the `Writer` closes. So at its end, and only when `DATA_ONLY` holds, it prints `new File(prefix + keep).getAbsolutePath()`. Because `trainTest` goes through `write`, every train and test file is listed too, with no extra code there. I keep the printing out of the normal mode so the child's output under the harness stays what it is today.

Take the "Vocabulary" job. Today it writes `datasets/v.arff` and `datasets/v.xml`, deletes `datasets/v.arff`, and calls `Vocabulary.main(args)`. With the property unset, `run` sees `DATA_ONLY` false and calls `Vocabulary.main(args)`, so nothing differs. With `-Dtests.dataOnly=true`, the same `datasets/v.xml` is kept, its absolute path under the working directory is printed, and `Vocabulary.main` is not called.

"TestLearning" is a larger example. `trainTest` loops over the eleven counts in `eleven` and 10 iterations, with two `write` calls each. In data-only mode that prints 220 paths, from `/media/jdoe/Dados/learning-files/dataset-l/01Ex-iteration0-Train.arff` onwards, and `TestLearning` never runs.

Some edge cases stay as they are. An unknown job still matches no case and does nothing, with or without the flag, because the property only affects what a case does after its data. "TrainingTest" still makes the `datasets` folder before writing `dataset-cali-1`. In data-only mode that folder is simply left empty. That is harmless, and it keeps the case identical up to the point where the program would start. The Dollar1 file name with backslashes is printed as whatever `getAbsolutePath` gives on the platform, which is exactly what makes its odd location visible.

Several comments need mending so they stay true. The class comment says the child writes the data and runs the program, so it should mention the data-only mode. The comment above the switch says all args go on to the program's main. That is still true when a program runs, but now only then.

What a test should pin down follows from the two modes. Running a job such as "Vocabulary" or "CrossValidation" in a fresh folder with the property set should leave the kept data file at the printed path. The deleted twin should be absent. No result files from the program should appear. For "smallClass", `sc.arff` should end with a blank line, and `sc-train.arff` should not exist. Running the same jobs without the property should give what the existing harness already checks.

Nothing outside this class needs to change. `ProgramsTest` launches the child with `-Duser.country=US`, the classpath, `tests.ProgramData` and the job name, in a temporary working directory. It does not set `tests.dataOnly`, so its runs take the normal path, and their output is unchanged.

@@ -16,9 +16,25 @@
 /**
  * Small gesture data (taldevik's Shapes) written through taldevik's Writer, at the paths an
  * evaluation program reads, and the child program (run by ProgramsTest in a
- * working directory of its own) that writes them and runs that program
+ * working directory of its own) that writes them and runs that program. With the system
+ * property tests.dataOnly set to true, a job writes its data, prints the path of each file
+ * kept and runs no program, so the data can be looked at or the program run by hand.
  */
 public class ProgramData {
+
+	/* Set by -Dtests.dataOnly=true: each job writes its data and runs no program */
+	static final boolean DATA_ONLY = Boolean.getBoolean("tests.dataOnly");
+
+	/* An evaluation program's main */
+	interface Program {
+		void main(String[] args) throws Exception;
+	}
+
+	/* Runs the program's main with args, unless only the data is wanted */
+	static void run(Program program, String[] args) throws Exception {
+		if (!DATA_ONLY)
+			program.main(args);
+	}
 
 	/* Writes n gestures of each of the first shapes for each user to PREFIX.arff and .xml, keeping the one of extension keep */
 	static void write(String prefix, int n, int shapes, String keep, String... users) {
@@ -34,6 +50,9 @@
 		w.close();
 		// Writer writes both files; the one not kept is deleted.
 		new File(prefix + (keep.equals(".xml") ? ".arff" : ".xml")).delete();
+		// In data-only mode the kept file's path is printed, so it can be found.
+		if (DATA_ONLY)
+			System.out.println(new File(prefix + keep).getAbsolutePath());
 	}
 
 	/* Train files of n gestures a shape and test files of 1 a shape, for each n and 10 iterations, named by format */
@@ -52,27 +71,31 @@
 		LogManager.getLogManager().reset(); // netlib's warnings about native code
 		// Eleven numbers of training examples.
 		int[] eleven = { 1, 3, 5, 7, 10, 13, 15, 18, 20, 25, 30 };
-		// args[0] picks the job and all args go on to the program's main. An unknown job does
-		// nothing.
+		// args[0] picks the job and all args go on to the program's main, when it runs. In
+		// data-only mode a job stops after its data. An unknown job does nothing.
 		switch (args[0]) {
 		case "Dollar1":
 			// Where '/' is the separator, backslashes are plain characters, so this is one file
 			// name in the working directory.
 			write("C:\\workspace\\datasets\\arff\\dataset-dollar1", 10, 3, ".arff", "u1");
-			Dollar1.main(args);
+			run(Dollar1::main, args);
 			break;
 		case "IndependentTests":
 			write("datasets/u1", 4, 2, ".arff", "u1");
 			write("datasets/u2", 4, 2, ".arff", "u2");
-			IndependentTests.main(args);
+			run(IndependentTests::main, args);
 			break;
 		case "ManualCVTests":
 			write("datasets/a", 6, 2, ".arff", "u1");
 			write("datasets/b", 6, 2, ".arff", "u2");
-			ManualCVTests.main(args);
+			run(ManualCVTests::main, args);
 			break;
 		case "Test": // its Learning with 1 iteration instead of 10
 			new File("datasets").mkdir();
+			if (DATA_ONLY) { // the dataset alone, without the Test it is written after
+				write("datasets/dataset-t", 31, 2, ".arff", "u1");
+				break;
+			}
 			Test test = new Test();
 			// The private field is read through reflection, and its iteration count is set before
 			// initPercentages, as in the Learning case.
@@ -88,42 +111,44 @@
 		case "TrainingTest":
 			new File("datasets").mkdir();
 			write("dataset-cali-1", 30, 2, ".arff", "u1");
-			TrainingTest.main(args);
+			run(TrainingTest::main, args);
 			break;
 		case "TestCV":
 			for (String user : new String[] { "u1", "u2" })
 				for (String part : new String[] { "-train", "-test" })
 					write("/home/researcher/datasets/CVFiles/nicicon-wd/" + user + part, 4, 2, ".arff", user);
-			TestCV.main(args);
+			run(TestCV::main, args);
 			break;
 		case "TestClassifiers":
 			trainTest("/home/researcher/datasets/train-test-files/imisketchsdb/", eleven, "%dEx-iteration%d-%s");
-			TestClassifiers.main(args);
+			run(TestClassifiers::main, args);
 			break;
 		case "TestFeatures":
 			for (String name : new String[] { "taldeVik", "dollarpn-finger" })
 				trainTest("/home/jdoe/datasets/train-test-files/" + name, new int[] { 3, 5, 10, 20 }, "-%dEx-iteration%d-%s");
-			TestFeatures.main(args);
+			run(TestFeatures::main, args);
 			break;
 		case "TestLearning":
 			trainTest("/media/jdoe/Dados/learning-files/dataset-l/", eleven, "%02dEx-iteration%d-%s");
-			TestLearning.main(args);
+			run(TestLearning::main, args);
 			break;
 		case "Vocabulary":
 			write("datasets/v", 12, 3, ".xml", "u1");
-			Vocabulary.main(args);
+			run(Vocabulary::main, args);
 			break;
 		case "TestBravoLio":
 			write("/home/user/datasets/CVFiles/ilg/u1-train", 6, 3, ".xml", "u1");
 			write("/home/user/datasets/CVFiles/ilg/u1-test", 3, 3, ".xml", "u1");
-			bravolio.TestBravoLio.main(args);
+			run(bravolio.TestBravoLio::main, args);
 			break;
 		case "TestRalteFen":
 			write("/home/user/datasets/CVFiles/shapes/u1", 10, 3, ".xml", "u1");
-			raltefen.TestRalteFen.main(args);
+			run(raltefen.TestRalteFen::main, args);
 			break;
 		case "CrossValidation": {
 			write("cv", 10, 2, ".arff", "u1");
+			if (DATA_ONLY)
+				break;
 			Instances data = new Instances(new FileReader("cv.arff"));
 			// Writer puts the class first.
 			data.setClassIndex(0);
@@ -137,6 +162,8 @@
 		}
 		case "Learning": { // 1 iteration instead of 10
 			write("ln", 31, 2, ".arff", "u1");
+			if (DATA_ONLY)
+				break;
 			Learning l = new Learning();
 			l.numberOfIterations = 1;
 			l.initPercentages();
@@ -152,12 +179,17 @@
 			try (FileWriter w = new FileWriter("sc.arff", true)) {
 				w.write("\n");
 			}
+			// The blank line is part of the data; the train and test files are Learning's output.
+			if (DATA_ONLY)
+				break;
 			new Learning().createNewTrainingAndTestingDataset(new File("sc.arff"), new File("sc-train.arff"),
 					new File("sc-test.arff"), 5);
 			break;
 		}
 		case "cvTests": { // the numbers of examples CrossValidation keeps results of
 			write("cvt", 21, 2, ".arff", "u1");
+			if (DATA_ONLY)
+				break;
 			Learning l = new Learning();
 			// Set before the datasets are made, so only these four numbers of examples are used.
 			l.numberOfTrainingExamples = new int[] { 3, 5, 10, 20 };
